Inserting part of a larger string currently means cutting that part out first, because `replace` always inserts the whole string it is given. That makes an extra temporary copy for every such edit, which is wasteful for an editor that takes small pieces from a long source.

Let callers of `replace` say which range of the supplied string to insert, including an empty range. A range that does not lie within the string should be rejected with an `IllegalArgumentException` before the buffer changes. Calls that pass only the string must keep working exactly as they do today.

Today `replace` takes `start`, `end` and `text`, and every place that deals with the inserted characters uses the full extent of `text`. The length is `text.length`, and the copies run from index 0 to `text.length`. A caller that holds a long string and wants ten characters of it has to call `substring` first. Those characters are then copied twice, once into the temporary string and once into the gap buffer. The second copy is unavoidable, but the first one exists only because the signature cannot express a range.

I add two trailing parameters, `textStart` and `textEnd`, with defaults of 0 and `text.length`. In a Kotlin default value, `text` refers to the earlier parameter and not to the property it shadows, so the default end is the length of the inserted string. With the defaults, `textEnd - textStart` equals `text.length` and the copies cover the same indices as now, so existing three-argument calls give the same result. A separate function that cuts out the range and delegates to `replace` would be a smaller change, but it would only move the temporary copy inside the class. Widening the parameter to `CharSequence` would let callers pass a view, but the code relies on `String.toCharArray` with a destination, which already accepts a start and an end index.

The first edit, where `gap` is still null, uses the inserted length for two things. It sizes the array, and it places the cursor at `prefixEnd + text.length`. Both have to follow the range together with the copy itself. If only the copy changed, the cursor would sit past the characters that were written, and unset array elements would count as content.

Take a base string of 1000 characters and the call `replace(500, 510, "abc")`. The local `prefixEnd` is 64, so the new buffer's cursor is 67. To get the same result from `"xxabcxx"`, a caller has to pass `"xxabcxx".substring(2, 5)` at present. With the new parameters, `replace(500, 510, "xxabcxx", 2, 5)` computes a `textLength` of 3, copies indices 2 to 5 to offset 64 and again puts the cursor at 67. Had the cursor still used `text.length`, it would be 71, with four stray characters in the buffer.

Sizing matters as well when the source is long. For ten characters out of a 5000-character string, the requested size is 10 plus `gapBufferMiddleMinSpace`, which is 138, so `minGrowth` decides and the array holds 255 characters. Using the full length would ask for 5128. The same holds for later edits: `itemsInserted` feeds `itemsCreated`, which decides whether the buffer grows, so it must be 10 and not 5000 in that case.

The path that drops the current buffer and calls `replace` again is easy to miss. It has to forward `textStart` and `textEnd`, because otherwise the defaults would apply and the whole string would be inserted whenever an edit lands outside the buffered region. The compiler would accept that omission silently, and it would show up only for distant edits.

An invalid range has to be refused before any state changes. The final `toCharArray` would fail on bad indices by itself, but it runs at the end of the function, and the recursive path has already cleared the old buffer's positions by then. I therefore add three `require` checks beside the existing ones for `start` and `end`, in the same style: the range must be ordered, must not start below 0 and must not end beyond `text.length`. An empty range is valid, so equal indices simply delete `start` to `end`.

A test should compare a ranged call with the equivalent `substring` call, checking both `toString()` and `length()`. It should do so for a first edit, for a second edit next to it and for one far away, since these take different paths. A further edit after each one would reveal a misplaced cursor. The test should also cover an empty range, and it should assert that each kind of invalid range throws `IllegalArgumentException` and leaves the contents as they were.

@@ -56,17 +56,35 @@
     }
 
     /**
+     * Replaces the characters from [start] until [end] of this buffer with the characters from
+     * [textStart] until [textEnd] of the given text. By default all of the given text is inserted.
+     * If [textStart] equals [textEnd], nothing is inserted and the range is only deleted.
+     *
      * The parameter text shadows the property, so the base string is always reached as this.text.
      */
-    fun replace(start: Int, end: Int, text: String) {
+    fun replace(
+        start: Int,
+        end: Int,
+        text: String,
+        textStart: Int = 0,
+        textEnd: Int = text.length
+    ) {
         require(start <= end) {
             "start index must be less than or equal to end index: $start > $end"
         }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        // Checked up front, so that an invalid range can't leave the buffer half edited.
+        require(textStart <= textEnd) {
+            "textStart must be less than or equal to textEnd: $textStart > $textEnd"
+        }
+        require(textStart >= 0) { "textStart must be non-negative, but was $textStart" }
+        require(textEnd <= text.length) {
+            "textEnd must be at most the text length: $textEnd > ${text.length}"
+        }
 
         val gap = gap
         if (gap == null) {
-            val textLength = text.length
+            val textLength = textEnd - textStart
             val minGapBufferSize = textLength + gapBufferMiddleMinSpace
             // Capacity is at least minGrowth, e.g. inserting 10 chars gives 255 and inserting 200
             // gives 328.
@@ -87,14 +105,14 @@
             this.text.toCharArray(
                 newBuffer, suffixStartInNewBuffer, suffixStart, suffixEnd
             )
-            text.toCharArray(newBuffer, prefixEnd, 0, text.length)
+            text.toCharArray(newBuffer, prefixEnd, textStart, textEnd)
 
             this.gap = EmptyStateView().apply {
                 // Initialize the contents with the suffix and prefix from the original text.
                 this.buffer = newBuffer
                 // The cursor sits right after the inserted text, so the next typed characters
                 // append in place.
-                this.prefixEnd = prefixEnd + text.length
+                this.prefixEnd = prefixEnd + textLength
                 this.capacity = newBuffer.size
                 this.suffixStart = suffixStartInNewBuffer
             }
@@ -129,10 +147,10 @@
             this.suffixStart = -1
             // Recursion enters the gap == null branch, so it goes only one level deep and centres
             // a new buffer on this edit.
-            return replace(start, end, text)
-        }
-
-        val itemsInserted = text.length
+            return replace(start, end, text, textStart, textEnd)
+        }
+
+        val itemsInserted = textEnd - textStart
         val itemsDeleted = endInBuffer - startInBuffer
         // Negative for a net deletion, which never needs growth.
         val itemsCreated = (itemsInserted - itemsDeleted)
@@ -202,11 +220,11 @@
         text.toCharArray(
             destination = gap.buffer,
             destinationOffset = gap.prefixEnd,
-            startIndex = 0,
-            endIndex = text.length,
+            startIndex = textStart,
+            endIndex = textEnd,
         )
 
-        gap.prefixEnd += text.length
+        gap.prefixEnd += itemsInserted
     }
 
     /**
